The installer only looks for an existing install under the native Windows Uninstall registry key. An install made by a 32-bit installer on 64-bit Windows is recorded under the Wow6432Node branch instead, so it goes undetected and is treated as a fresh install. It should be detected.

Today `install` reads `Version`, `UninstallString` and `InstallType` from one hard-coded path: HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall plus the product key. On 64-bit Windows, a 32-bit installer writes its uninstall entry under HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\Microsoft\Windows\CurrentVersion\Uninstall. Whether `SimpleRegistryManager` already sees through that redirection probably depends on the bitness of the running installer, so it can't be relied on. When the native key is empty, both `version_key` and `uninstall_key` come back null. `VERSION_EXISTS` and `$INSTALL_LOCATION_EXISTS$` then end up "false", and upgrade detection silently fails.

I want to choose the key once, before any value is read. Falling back value by value would be simpler, but it could take `Version` from one key and `UninstallString` or `InstallType` from the other, which would describe two different installs. So the native key stays the default, and the Wow6432Node key is used only when the native key has neither `UninstallString` nor `Version`. All three reads then use that chosen key. Both paths become constants, which also removes the three copies of the same literal. The class comment needs updating so it no longer claims only the one key is checked.

Here is an example. Suppose only the Wow6432Node key exists, with `Version` "4.1" and `UninstallString` "\"C:\FM\UninstallerData\Uninstall.exe\"". Today the result is `VERSION_EXISTS` "false" and `$INSTALL_LOCATION_EXISTS$` "false". With the fallback, the result is `FM_VERSION` "4.1", `VERSION_EXISTS` "true", `$FM_INSTALL_DIR$` "C:\FM" and `$INSTALL_LOCATION_EXISTS$` "true". When the native key is populated, nothing changes. When neither key exists, the reads against the Wow6432Node path also return null, so the outcome is the same as today. The existing substring handling of the uninstall string is left untouched.

Tests should cover three cases. First, a value set only under the Wow6432Node path is picked up. Second, when both keys hold values, the native one wins. Third, with no keys at all the "false" variables are still set. The test harness probably keys its registry values by full path, so the new cases need the Wow6432Node path spelled out.

@@ -9,10 +9,13 @@
 
 /**
  * Sets installer variables describing any existing Fabric Manager install found under the Windows
- * Uninstall registry key.
+ * Uninstall registry key, falling back to its Wow6432Node view used by 32-bit installs on 64-bit Windows.
  */
 public class CheckFMVersion extends com.zerog.ia.api.pub.CustomCodeAction 
 {
+    private static final String UNINSTALL_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Fabric Manager";
+    private static final String WOW64_UNINSTALL_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Fabric Manager";
+
     private SimpleRegistryManager srm;
     private Object version_key;
     private Object uninstall_key;
@@ -32,13 +35,19 @@
       /*
        * Read the version of an existing installation
       */
-      version_key = srm.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Fabric Manager", "Version");
+      // Use the native key unless it is empty, then try the 32-bit view so all values come from one key.
+      String fm_key = UNINSTALL_KEY;
+      if(srm.getRegistryKeyValue(UNINSTALL_KEY, "UninstallString") == null
+          && srm.getRegistryKeyValue(UNINSTALL_KEY, "Version") == null) {
+        fm_key = WOW64_UNINSTALL_KEY;
+      }
+      version_key = srm.getRegistryKeyValue(fm_key, "Version");
       ip.setVariable("VERSION_EXISTS","false");
 
       /*
        * Read the uninstall string of an existing installation
       */
-      uninstall_key = srm.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Fabric Manager", "UninstallString");
+      uninstall_key = srm.getRegistryKeyValue(fm_key, "UninstallString");
       if(uninstall_key != null) {
         uninstall_string = (String) uninstall_key;
         // If the uninstall string lacks "\UninstallerData", index stays -1 and the substring calls
@@ -48,7 +57,7 @@
         /*
         * Also check to make sure the existing installation is not a server installation.
         */
-        Object install_type = srm.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Fabric Manager", "InstallType");
+        Object install_type = srm.getRegistryKeyValue(fm_key, "InstallType");
         if(install_type != null && ((String)install_type).equals("server")) {
             ip.setVariable("$INSTALL_LOCATION_EXISTS$","false");
         }else {
